TitleMsg2BtnFragment can only serve one dialog at a time. Every dialog reads the same shared callback, so when a second one is created while the first is still open, a button on the first runs the second one's handler. If a button handler itself opens another dialog of this kind, that new dialog can lose its callback and close at once. Each dialog should keep its own texts and handlers from creation to dismissal, and still find them after the activity is recreated, for example on rotation. Existing callers must keep working unchanged.

The trouble starts with where the callback lives. getInstance writes its argument into a static field called callback and returns a bare new fragment, so nothing ties that fragment to the object it was created for. onCreateView and onClick then read whatever the static field holds at that moment. As long as dialogs come strictly one after another this works, but nothing enforces that order.

There is already a sign that this was felt. Each instance remembers shownCallback, the object it rendered, and onDestroy compares it with the static slot before clearing. That protects a newer callback from an older dialog's teardown, but only there. onClick makes no such comparison: it dispatches to the static callback and then sets it to null, whoever owns it.

The case I find most convincing is a handler that opens a follow-up dialog. Say dialog A has the message "Retry?" and its rightClick calls getInstance with a callback whose message is "Give up?". Under the present lines, the click on A finds A's callback and runs rightClick, inside which the static field becomes the second callback. Control returns to onClick, which sets the field to null. If the second dialog is shown through an ordinary fragment transaction, which probably runs later, its onCreateView finds null and dismisses itself. The user never gets to read "Give up?".

The second case needs no nesting. Dialog A is on screen, and other code calls getInstance for B. A press on A's left button now runs B's leftClick, because the static field has moved on. B's callback is then cleared as well. If B's view is already built, its buttons still dismiss it, but no handler runs. With the callback held per instance, A's press runs A's leftClick and B keeps its own object.

So I make callback an instance field and let getInstance set it on the fragment it returns. shownCallback then has no purpose, because the question it answers, whether the slot still belongs to this dialog, no longer arises. Dispatching through shownCallback while keeping the static slot would be a smaller step and would cure the wrong handler. It would not cure the follow-up dialog, though, since B still has to find its callback in a slot that A clears.

The static field does have one honest job: on a configuration change the framework builds a new fragment through the empty constructor, and an instance field set by getInstance does not come along. The present onDestroy deliberately leaves the slot alone when isChangingConfigurations is true, so that behaviour has to survive. I keep a static map for that short passage only. onDestroy of the old instance parks the callback under a key, and onCreate of the new instance takes it out with remove.

The key travels in the saved state, which is the channel the framework already offers between the two instances. onSaveInstanceState creates it the first time it is needed and writes it whenever a callback is still present. It has to be unique across processes, not just within one. A simple counter restarts with the process, and a dialog restored from an old saved state could then pick up the parked callback of an unrelated new dialog with the same number. A random UUID string avoids that cheaply.

I considered putting every callback in the map as soon as getInstance runs and passing the key as a fragment argument. That would leave an entry behind for every fragment that is created and never shown, because onDestroy never runs for those, and the callbacks are anonymous classes at the call sites, which probably hold on to a screen. With the instance field, an unused fragment is collected together with its callback. Retaining the fragment instance is another route, but dialog fragments have awkward dismissal behaviour with it, and it would alter the lifecycle far more than this problem calls for.

In onClick I move the callback into a local variable and clear the field before dispatching. A second quick click still finds nothing, as today, and onDestroy has nothing left to park once the user has answered. The order around it stays: the click is tracked, the dialog is dismissed, then the handler runs, and any view other than the left button still leads to rightClick.

For rotation, take the "Retry?" dialog again. Today the static field survives, so the rebuilt dialog shows "Retry?", unless getInstance has run in between, in which case it shows the other text. With the new lines, the state is saved with a key, onDestroy parks the callback under it, onCreate removes it, and onCreateView reads "Retry?" whatever else has been created meanwhile. The key is kept in the new instance, so a second rotation goes the same way. The handlers are still the objects made by the old screen, which is no different from now.

A few paths end without a callback, and they should end as they do now. After process death the saved key matches nothing in an empty map, so callback stays null and onCreateView dismisses the dialog. A null passed to getInstance does the same. If the activity is destroyed for any other reason than a configuration change, nothing is parked. If the fragment is added after the state was saved, callbackKey is still null, so onDestroy does not park something that no restored instance could claim. All of these lifecycle methods run on the main thread, so a plain HashMap is enough.

Callers need no change. They all hand an ITitleTwoBtnFragCallback subclass to getInstance and receive a fragment to show, and both the signature and the nested class stay. What they may notice is only that overlapping dialogs now behave independently. One thing still to check is whether the base fragment class does anything unusual in onCreate or onSaveInstanceState; I call super first in both, so it probably does not matter.

Tests should pin the two failures first: a rightClick that opens another dialog, whose message must appear and whose buttons must reach their own handlers, and two dialogs created before either is answered, each clicked in turn. After that, recreating the activity with two open dialogs should give both their own texts back, and a click after recreation should run the handler exactly once. A last case should restore a saved key with no parked entry and expect the dialog to close itself without a crash.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with an optional title, a message and two buttons, whose texts and click handlers
- * come from a callback object passed to getInstance. The callback sits in a static field so it
- * outlives any one fragment instance. onCreateView reads it when the view is built. onClick
- * dismisses the dialog, dispatches to leftClick or rightClick, then clears the field. onDestroy
- * also clears it, unless a later getInstance replaced it or the activity is being recreated.
- * getInstance therefore has to run before the dialog is shown, and every instance of this dialog
- * reads the same static slot.
+ * come from a callback object passed to getInstance. Each instance holds its own callback, so
+ * several dialogs can exist at once without disturbing each other. onCreateView reads it when the
+ * view is built. onClick dismisses the dialog, releases the callback and dispatches to leftClick
+ * or rightClick. When the activity is being recreated, onDestroy parks the callback in a static
+ * map under a key kept in the saved state, and onCreate of the next instance takes it out again.
+ * In every other case onDestroy drops it.
  */
 package com.netease.epay.brick.stface.fragment;
 
@@ -21,23 +21,45 @@
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
 import com.netease.epay.brick.stface.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TitleMsg2BtnFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * Shared by all instances and set only by getInstance; null means there is nothing to show or
-     * dispatch.
-     */
-    private static ITitleTwoBtnFragCallback callback;
+    private static final String STATE_CALLBACK_KEY = "titleMsg2BtnCallbackKey";
 
     /**
-     * The callback this instance actually rendered, kept so onDestroy can tell whether the static
-     * slot still belongs to this dialog.
+     * Callbacks of dialogs whose activity is being recreated. An entry lives only from onDestroy of
+     * the old instance to onCreate of the new one.
      */
-    private ITitleTwoBtnFragCallback shownCallback;
+    private static final Map<String, ITitleTwoBtnFragCallback> PARKED_CALLBACKS = new HashMap<>();
+
+    /**
+     * Belongs to this dialog alone; null means there is nothing to show or dispatch.
+     */
+    private ITitleTwoBtnFragCallback callback;
+
+    /**
+     * Names this dialog's entry in PARKED_CALLBACKS; null until the state is first saved.
+     */
+    private String callbackKey;
 
     public static TitleMsg2BtnFragment getInstance(ITitleTwoBtnFragCallback cb) {
-        callback = cb;
-        return new TitleMsg2BtnFragment();
+        TitleMsg2BtnFragment fragment = new TitleMsg2BtnFragment();
+        fragment.callback = cb;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt by the framework did not come from getInstance, so it collects the
+        // callback its predecessor parked. A key from a killed process finds no entry.
+        if (callback == null && savedInstanceState != null) {
+            callbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+            callback = PARKED_CALLBACKS.remove(callbackKey);
+        }
     }
 
     @Override
@@ -47,13 +69,12 @@
         TextView tvMsg = view.findViewById(R.id.tv_titlemsg_msg);
         TextView tvTitle = view.findViewById(R.id.tv_titlemsg_title);
 
-        // With no callback, for example when the framework recreates the fragment without
-        // getInstance having run, the dialog closes itself but still returns the empty inflated
+        // With no callback, for example when the framework recreates the fragment after its
+        // process was killed, the dialog closes itself but still returns the empty inflated
         // view.
         if (callback == null) {
             dismissAllowingStateLoss();
         } else {
-            shownCallback = callback;
             tvMsg.setText(callback.getMsg());
             // The base callback's getTitle returns null, so the title row stays hidden unless a
             // subclass supplies a non-empty title.
@@ -82,28 +103,42 @@
         // The dialog is dismissed before the handler runs, so the handler sees a dialog that is
         // already closing.
         dismissAllowingStateLoss();
-        if (callback != null) {
+        // Releasing before dispatch makes a second quick click, and the later onDestroy, find no
+        // callback.
+        ITitleTwoBtnFragCallback clicked = callback;
+        callback = null;
+        if (clicked != null) {
             // Only the left button id is checked; any other view, in practice the right button,
             // triggers rightClick.
             if (v.getId() == R.id.btn_twobtnmsg_dialog_left) {
-                callback.leftClick();
+                clicked.leftClick();
             } else {
-                callback.rightClick();
+                clicked.rightClick();
             }
-            // Clearing after dispatch makes a second quick click, and the later onDestroy check,
-            // find no callback.
-            callback = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callback != null) {
+            // Random rather than counted, so a key restored in a new process matches no other dialog.
+            if (callbackKey == null) {
+                callbackKey = UUID.randomUUID().toString();
+            }
+            outState.putString(STATE_CALLBACK_KEY, callbackKey);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // setCancelable(false) means onCancel never runs, so the callback this dialog showed is
-        // released here, unless a newer getInstance call replaced it or the screen is recreated.
-        if (callback == shownCallback && !getActivity().isChangingConfigurations()) {
-            callback = null;
+        // Only a recreated screen brings this dialog back, and only a saved key lets the next
+        // instance find the callback; otherwise it is simply released.
+        if (callback != null && callbackKey != null && getActivity().isChangingConfigurations()) {
+            PARKED_CALLBACKS.put(callbackKey, callback);
         }
+        callback = null;
     }
 
     /**
